When a playback request is clipped, the audio and video fully-buffered notifications depend only on how much data lies ahead of the last seek or start position. If less than the configured threshold remains before the clip end, a track can hold everything that will ever be played and still not count as fully buffered. Listeners waiting for the notification then hear it late or not at all. A track whose data reaches the end of the clip should count as fully buffered. Unclipped playback, the clip window itself and every case that already notifies must stay as they are.

The decision sits in isTrackBuffered. It asks the sink for the track's buffered position and says yes in two cases: the sink returns Long.MIN_VALUE, or the buffered position is at least bufferThresholdUs beyond lastPositionUs. Neither case knows about the clip. The comment on c() says it fires each pending fully-buffered callback whose track has enough data ahead, so whatever isTrackBuffered misses, the listener misses too.

Take a clip from 2000 to 9000 ms with a threshold of 10,000,000 us and lastPositionUs at 2,000,000. With 9,400,000 buffered, the subtraction gives 7,400,000, which is below the threshold, so the answer is false even though the whole clip is in memory. It only turns true once the buffer reaches 12,000,000, three seconds past a point the viewer ever sees, or once the sink returns its marker. Whether loading goes that far past a clip is up to the buffering side, and I would not rely on it.

Short clips are not the only ones affected. With a clip end at 60,000 ms and a seek to 55,000,000 us, only five seconds remain. At 61,000,000 buffered the present rule sees 6,000,000 ahead and says no, although nothing more is needed for the rest of the clip.

The rule I want is an addition: after the two existing conditions fail, a track also counts as buffered when its position is at or past the clip end. Both examples above then give true. A track at 8,000,000 in the first clip still gives false, since 6,000,000 is below the threshold and 8,000,000 is below 9,000,000. Because the old conditions are tried first and kept as they are, nothing that reports true today can become false; the notification can only come sooner.

I considered shrinking bufferThresholdUs to the clip length instead. That would cover the short clip played from its start but not the late seek in a long one, since the amount remaining depends on lastPositionUs. Recomputing the threshold on every seek would work, but it spreads one question over several places, whereas comparing against the clip end answers it directly where it is asked. Clamping the position that c() returns is worse, because the player reads that value for other purposes.

The clip end has to be in the same time base as the buffered position. enable() builds the fixed-duration timeline with endUs and startUs taken straight from the clip bounds in microseconds, and vw hands the same bounds to cko, so clip bounds are media times and not offsets from the clip start. The existing subtraction already compares the sink's value with a playback position, so I take the sink to report media time as well. The comparison therefore needs no shift by the clip start.

Right now enable() and vw each convert the bounds from milliseconds on their own, and the new check would be a third copy. I would rather have one small accessor per bound and use them in all three places, so that the window, the clipping wrapper and the fully-buffered check cannot drift apart. The unset values follow what vw does today: 0 for the start and Long.MIN_VALUE for the end. enable() wants the full duration when the end is unset, so it replaces the marker with durationMs itself. Its results do not move: no clip and 60000 ms still gives 0 to 60,000,000 us. The accessors read params at the time of the call, so the moment at which the bounds are read in those two methods stays the same.

An unset clip end needs care, because every buffered position is greater than or equal to Long.MIN_VALUE. Without an explicit test, a request with only a clip start would report fully buffered on the very first check. So the new condition excludes the marker before it compares. I also gate it on hasSeekWindow, which is what vw tests before it builds the cko wrapper; the clip end then only matters where clipping is really applied, and a stray bound on some other kind of stream changes nothing.

Reaching the end exactly should count, hence the inclusive comparison: at 9,000,000 buffered for a 9000 ms end there is nothing left to load. If a clip end lies beyond the real end of the media, the buffer may never reach it, but the sink's Long.MIN_VALUE probably covers that case as it does now. The comments on lastPositionUs, isTrackBuffered and c() all describe distance ahead and none of them mentions the clip end, so they have to mention it too.

Tests should pin down the 2000 to 9000 ms clip at 8,999,999, 9,000,000 and 9,400,000 buffered, expecting only the last two to notify. They should also cover a late seek in a long clip, a clip with a start but no end, where a buffered position short of the threshold must stay silent, and an unclipped request that keeps needing the full threshold. One more check is worthwhile on the bounds passed to cmw and cko, with each side set and unset, since both now come from the shared conversion.

@@ -66,7 +66,7 @@
     private final AtomicReference pendingCallback;
     /**
      * Set by each seek and stream selection; isTrackBuffered measures buffered data ahead of this
-     * position.
+     * position, unless the track is already buffered up to the clip end.
      */
     private long lastPositionUs;
     /**
@@ -144,11 +144,35 @@
     /**
      * Long.MIN_VALUE from the sink counts as buffered; otherwise at least bufferThresholdUs must
      * lie ahead of lastPositionUs, e.g. buffered 12,000,000, last 2,000,000 and threshold
-     * 10,000,000 gives true.
+     * 10,000,000 gives true. In a clipped playback, reaching the clip end is enough as well; e.g.
+     * with a clip end of 9,000,000, buffered 9,400,000 gives true for the same last and threshold.
      */
     private final boolean isTrackBuffered(TrackType trackType) {
         long bufferedUs = this.syncSinks.getBufferedPositionUs(akey.q(trackType));
-        return bufferedUs == -9223372036854775808L || bufferedUs - this.lastPositionUs >= this.bufferThresholdUs;
+        if (bufferedUs == -9223372036854775808L || bufferedUs - this.lastPositionUs >= this.bufferThresholdUs) {
+            return true;
+        }
+
+        // An unset clip end is Long.MIN_VALUE, which any position would pass, so it is ruled out
+        // first.
+        long clipEndUs = this.getClipEndUs();
+        return this.hasSeekWindow && clipEndUs != -9223372036854775808L && bufferedUs >= clipEndUs;
+    }
+
+    /**
+     * The clip start in microseconds, or 0 when the request has none.
+     */
+    private final long getClipStartUs() {
+        long clipStartMs = this.params.clipStartMs;
+        return clipStartMs == -1L ? 0L : TimeUnit.MILLISECONDS.toMicros(clipStartMs);
+    }
+
+    /**
+     * The clip end in microseconds, or Long.MIN_VALUE when the request has none.
+     */
+    private final long getClipEndUs() {
+        long clipEndMs = this.params.clipEndMs;
+        return clipEndMs == -1L ? -9223372036854775808L : TimeUnit.MILLISECONDS.toMicros(clipEndMs);
     }
 
     /**
@@ -182,14 +206,13 @@
         this.setTrackSelection(trackSelection);
         if (this.params.videoDetails.hasFixedDuration()) {
             StateChecks.checkNotNull(this.params);
-            long clipStartMs = this.params.clipStartMs;
             // Unset bounds fall back to 0 and the full duration; e.g. no clip and durationMs 60000
             // gives a window from 0 to 60,000,000 us, length 60,000,000.
-            long startUs = clipStartMs == -1L ? 0L : TimeUnit.MILLISECONDS.toMicros(clipStartMs);
-            long clipEndMs = this.params.clipEndMs;
-            long endUs = clipEndMs == -1L
-                ? TimeUnit.MILLISECONDS.toMicros(this.params.videoDetails.durationMs)
-                : TimeUnit.MILLISECONDS.toMicros(clipEndMs);
+            long startUs = this.getClipStartUs();
+            long endUs = this.getClipEndUs();
+            if (endUs == -9223372036854775808L) {
+                endUs = TimeUnit.MILLISECONDS.toMicros(this.params.videoDetails.durationMs);
+            }
             long durationUs = endUs - startUs;
             bqt item = this.mediaItem;
             this.setTimeline(new cmw(endUs, durationUs, startUs, true, false, item));
@@ -310,9 +333,9 @@
     }
 
     /**
-     * Fires each pending fully-buffered callback whose track has enough data ahead, then returns
-     * the sink's buffered position for the selected track types, read under the lock because
-     * setTrackSelection may swap the selection.
+     * Fires each pending fully-buffered callback whose track has enough data ahead or is buffered
+     * up to the clip end, then returns the sink's buffered position for the selected track types,
+     * read under the lock because setTrackSelection may swap the selection.
      */
     @Override
     public final long c() {
@@ -702,22 +725,9 @@
     public final clq vw(cls id, cpe allocator, long positionUs) {
         if (hasSeekWindow) {
             MediaConfig playerConfig = (MediaConfig) this.config;
-            long startParam = this.params.clipStartMs;
             boolean finalSeek = playerConfig.clipWithDiscontinuity();
-            long startUs;
-            if (startParam == -1L) {
-                startUs = 0;
-            } else {
-                startUs = TimeUnit.MILLISECONDS.toMicros(this.params.clipStartMs);
-            }
-
-            long endParam = this.params.clipEndMs;
-            long endUs;
-            if (endParam == -1L) {
-                endUs = Long.MIN_VALUE;
-            } else {
-                endUs = TimeUnit.MILLISECONDS.toMicros(endParam);
-            }
+            long startUs = this.getClipStartUs();
+            long endUs = this.getClipEndUs();
 
             clq clippingPeriod = new cko(this, finalSeek, startUs, endUs);
             return clippingPeriod;
